The extension setup in the display widget is hard to follow. One method loads the named class, instantiates it and checks its type, all inside nested try blocks. The "could not load" exception is built twice with the same text. The type check works by catching a ClassCastException from a plain assignment. Image loading likewise puts both decoding strategies inline in one method. I want these split into clearly separated steps and the repeated pieces written once, so each failure path can be read on its own. Every exception type, message and class-name argument must stay exactly as it is today, and so must decoding and repainting.

Right now configureDisplayUserExtensions does everything in one body. It first checks that a class name was given. Then, in one try block, it loads the class through the Display class loader, checks the result for null and calls newInstance. Three catch clauses translate ClassNotFoundException, InstantiationException and IllegalAccessException. A second try block assigns the object to the extension field through a cast and catches ClassCastException to produce DisplayExtensionClassIsWrongTypeException. The method works, but the control flow is tangled. A local Object is declared as null only so it can escape the first try, and the UnableToLoadDisplayExtensionClassException for a missing class appears twice. It is thrown once inside the try for the null result and once in the ClassNotFoundException handler, with the same "Could not load display extension class " message and the same class-name argument each time.

The cast-in-a-try is the most awkward part. Asking whether the object is a DisplayExtension is a plain type question, and answering it by provoking and catching an exception hides the intent. An instanceof test before the cast says directly what is being checked. It produces the same exception with the same text, extensionClassName followed by " cannot be cast to DisplayExtension", with extensionClassName as the second argument.

I want configureDisplayUserExtensions to read as three steps. The undefined-name guard stays at the top, unchanged, including its somewhat unusual argument order of "undefined" and then "no extension class has been defined". I leave that order alone because callers or tests may match on it. After the guard come three calls: one loads the class, one creates the instance, one narrows it to DisplayExtension. The field is assigned from the result of the third step only. That keeps today's behaviour that a failed configuration leaves extension untouched. In the present code the assignment line is the one that throws on a bad type, so the field is never written on any failure path, and the same holds when the narrowing helper throws before the assignment.

The loading helper wraps only loadClass in its try. It throws the shared "cannot load" exception from the ClassNotFoundException handler, and again for a null result, which I keep even though loadClass is not expected to return null. Removing that check would be a behaviour decision rather than a refactor. To write the message once, a small private method builds and returns the UnableToLoadDisplayExtensionClassException, and both sites throw what it returns. Returning it rather than throwing inside the helper keeps the throw statement visible at the call site, so the compiler still sees that the loading method cannot fall through without a value.

The instantiation helper keeps the two Defect translations exactly as worded, "Could not instantiate display extension class " and "Could not access display extension class ", each followed by the class name and wrapping the cause. It returns the result of newInstance directly, so the null-initialised local and the wide try disappear.

One alternative the code suggests is to keep a single method and merge the catch clauses. But the InstantiationException and IllegalAccessException handlers produce different messages, and ClassNotFoundException maps to a different exception type entirely. Merging would either lose those distinctions or need branching inside the handler. Splitting by step keeps each translation next to the only call that can raise it.

The narrowing helper has one edge worth checking. instanceof is false for null, while casting null succeeds. If the object were ever null, the new code would throw the wrong-type exception where the old code would have quietly stored null. newInstance never returns null, though: it either returns a fresh instance or throws. So that case cannot arise and nothing observable changes. Errors newInstance can raise beyond the two checked exceptions, such as an ExceptionInInitializerError from a static initializer, were not caught before and are not caught now. They propagate the same way.

Two examples make the equivalence concrete. With the class name set to a name that does not resolve, the old code reaches the ClassNotFoundException handler and throws UnableToLoadDisplayExtensionClassException with "Could not load display extension class " plus that name, and the name as second argument. The new loading helper catches the same exception and throws the object built by the shared method, with the identical message and argument. With the class name set to java.lang.String, the old code instantiates an empty string, the cast fails, and the handler throws DisplayExtensionClassIsWrongTypeException with "java.lang.String cannot be cast to DisplayExtension". The new code instantiates the same empty string, the instanceof test is false, and the same exception is thrown with the same text before the field is touched.

loadImmutableImage has the same shape problem on a smaller scale. The generic branch builds a Data with Endianness.isBigEndian and calls DisplayTools.decodeImage with an OffscreenWrapper. The custom branch defines an anonymous CustomImage that forwards drawPixel to the offscreen and hands it to decodeImmutableImage. Both are inline, so the dispatch on isGeneric is buried among decoding details. I move each branch into its own private method, taking the already-cast extension, the offscreen, the coordinates and the bytes. The public method is then left with the isGeneric test, the two calls and the repaint. The comments describing each path move with the code they describe. The comment about repainting after either path now sits with the dispatch, where it is still true.

The custom decoding helper must keep its offscreen parameter final, because the anonymous class captures it. The anonymous drawPixel parameters are still named x and y, which shadow the helper's own x and y exactly as they shadowed the public method's parameters before. Inside drawPixel, x and y are the pixel coordinates supplied by the extension, not the image origin. That matches the current behaviour and must not be "fixed" by accident.

The cast to GenericDisplayExtension or CustomDisplayExtension still happens in the public method, right after the isGeneric decision that justifies it. The helpers therefore take the specific types and need no casts of their own. The call order also stays the same: decode first, then repaint(), on both paths. The public signature of loadImmutableImage is unchanged, so calls like loading an image at 4, 2 or at 3, 2 from a byte array behave exactly as they do now.

Nothing else needs to move. The format queries that dereference extension without a check, the null-tolerant color conversions and isDoubleBuffered, and showYourself are untouched, as are the public field and setExtensionClass. No import is needed, because every type used by the helpers is already used without a new import in the present code.

A test of the configuration should pin down each failure path separately. An unset name should give UnableToLoadDisplayExtensionClassException with "undefined". An unresolvable name should give the same type with the "Could not load display extension class " message. A class without an accessible no-argument constructor should give Defect with its cause attached. A class that is not a DisplayExtension, such as java.lang.String, should give the wrong-type exception, and extension should be left null afterwards. For image loading, the existing generic path through the RLE image and the color conversion of 0x9C80FF to 0x9C1F should keep passing unchanged, which confirms the dispatch still reaches the same decoders.

@@ -42,30 +42,52 @@
 	public DisplayExtension extension;
 	private String extensionClassName;
 		
-	// Loads the named class through this class's own loader and creates it with its no-argument
-	// constructor. Each failure maps to its own exception: no name set, or class not found, gives
-	// UnableToLoadDisplayExtensionClassException; instantiation or access failures give Defect
+	// Resolves the extension in three steps: loading the named class through this class's own
+	// loader, creating it with its no-argument constructor and checking that the instance is a
+	// DisplayExtension. Each failure maps to its own exception: no name set, or class not found,
+	// gives UnableToLoadDisplayExtensionClassException; instantiation or access failures give Defect
 	// wrapping the cause; and an instance that is not a DisplayExtension gives
-	// DisplayExtensionClassIsWrongTypeException.
+	// DisplayExtensionClassIsWrongTypeException. The field is assigned only once all steps succeed.
 	protected void configureDisplayUserExtensions() {
 		if (extensionClassName == null) {
 			throw new UnableToLoadDisplayExtensionClassException("undefined",
 					"no extension class has been defined");
 		}
-		Object object = null;
+		Class extensionClass = loadExtensionClass();
+		Object object = instantiateExtension(extensionClass);
+		extension = toDisplayExtension(object);
+	}
+	
+
+	public void setExtensionClass(String extensionClassName) {
+		this.extensionClassName = extensionClassName;
+	}
+
+	// Loads the named class through this class's own loader.
+	private Class loadExtensionClass() {
+		Class extensionClass;
 		try {
-			Class extensionClass = Display.class.getClassLoader().loadClass(
+			extensionClass = Display.class.getClassLoader().loadClass(
 					extensionClassName);
-			if (extensionClass == null) {
-				throw new UnableToLoadDisplayExtensionClassException(
-						"Could not load display extension class " + extensionClassName,
-						extensionClassName);
-			}
-			object = extensionClass.newInstance();
 		} catch (ClassNotFoundException e) {
-			throw new UnableToLoadDisplayExtensionClassException(
-					"Could not load display extension class " + extensionClassName,
-					extensionClassName);
+			throw cannotLoadExtensionClass();
+		}
+		if (extensionClass == null) {
+			throw cannotLoadExtensionClass();
+		}
+		return extensionClass;
+	}
+
+	private UnableToLoadDisplayExtensionClassException cannotLoadExtensionClass() {
+		return new UnableToLoadDisplayExtensionClassException(
+				"Could not load display extension class " + extensionClassName,
+				extensionClassName);
+	}
+
+	// Creates the instance with the class's no-argument constructor.
+	private Object instantiateExtension(Class extensionClass) {
+		try {
+			return extensionClass.newInstance();
 		} catch (InstantiationException e) {
 			throw new Defect("Could not instantiate display extension class "
 					+ extensionClassName, e);
@@ -73,17 +95,14 @@
 			throw new Defect("Could not access display extension class "
 					+ extensionClassName, e);
 		}
-		try {
-			extension = (DisplayExtension) object;
-		} catch (ClassCastException e) {
+	}
+
+	private DisplayExtension toDisplayExtension(Object object) {
+		if (!(object instanceof DisplayExtension)) {
 			throw new DisplayExtensionClassIsWrongTypeException(extensionClassName
 					+ " cannot be cast to DisplayExtension",extensionClassName);
 		}
-	}
-	
-
-	public void setExtensionClass(String extensionClassName) {
-		this.extensionClassName = extensionClassName;
+		return (DisplayExtension) object;
 	}
 		
 	// This query, the next two and isColor read the extension without a null check, so they need
@@ -126,25 +145,35 @@
 	}
 	
 	public void loadImmutableImage(final Offscreen offscreen, int x, int y, byte[] data) {
-		// Generic extensions decode through DisplayTools, reading the bytes with the platform
-		// endianness. Custom extensions decode the bytes themselves and draw through a CustomImage
-		// that forwards each pixel to the offscreen.
+		// Each kind of extension decodes the bytes its own way; the widget repaints after either
+		// decoding path so the new pixels appear.
 		if (extension.isGeneric()) {
-			Data inputData = new Data(data, Endianness.isBigEndian);
-			DisplayTools.decodeImage((GenericDisplayExtension) extension, OffscreenWrapper.of(offscreen), x, y, inputData);
+			decodeGenericImage((GenericDisplayExtension) extension, offscreen, x, y, data);
 		} else {
-			CustomImage offscreenWrapper = new CustomImage() {
-				
-				@Override
-				public void drawPixel(int x, int y, int color) {
-					offscreen.drawPixel(x, y, color);
-				}
-				
-			};
-			((CustomDisplayExtension) extension).decodeImmutableImage(data, x, y, offscreenWrapper);
+			decodeCustomImage((CustomDisplayExtension) extension, offscreen, x, y, data);
 		}
-		// Repaints after either decoding path so the new pixels appear.
 		repaint();
+	}
+
+	// Generic extensions decode through DisplayTools, reading the bytes with the platform
+	// endianness.
+	private void decodeGenericImage(GenericDisplayExtension genericExtension, Offscreen offscreen, int x, int y, byte[] data) {
+		Data inputData = new Data(data, Endianness.isBigEndian);
+		DisplayTools.decodeImage(genericExtension, OffscreenWrapper.of(offscreen), x, y, inputData);
+	}
+
+	// Custom extensions decode the bytes themselves and draw through a CustomImage that forwards
+	// each pixel to the offscreen.
+	private void decodeCustomImage(CustomDisplayExtension customExtension, final Offscreen offscreen, int x, int y, byte[] data) {
+		CustomImage offscreenWrapper = new CustomImage() {
+			
+			@Override
+			public void drawPixel(int x, int y, int color) {
+				offscreen.drawPixel(x, y, color);
+			}
+			
+		};
+		customExtension.decodeImmutableImage(data, x, y, offscreenWrapper);
 	}
 	
 }
